LocationQuickPickerViewModel repeats its own bookkeeping. Refreshing the studio list and switching studio each raise the loading flag, launch a coroutine and lower the flag by hand. The switch also buries the translation of the start-up result among that bookkeeping and its event logging, and toggling a favourite works out the flipped value twice. Please simplify this so that each rule is stated once and the public actions read as what they do. Nothing may change for the tabs or the sheet: same values, same order of loading, outcome and callback, same behaviour on failure.

Two actions in this view model follow the same shape. Both refresh and selectLocation set loading to true, launch in viewModelScope, do their work and set loading to false. Nothing ties the two ends together: each function has to remember both, and the body between them is long enough that the pairing is easy to lose. A third action written the same way would copy the pattern again. That repeated bracket is the main thing I want to remove.

The two functions are not identical, though, and the difference matters. In refresh, a failure is written to mutableSearchState inside the catch, and the flag is lowered after that. In selectLocation, the flag is lowered first, then the outcome is published, then onDone runs. A helper that merely wraps a block and lowers the flag at the end would force selectLocation to publish while loading is still true, or push its last two steps into a coroutine of its own. Either would alter what observers see.

So the helper takes two parts: the suspending work, and an optional step that receives the outcome once the flag is down. I call it launchLoading, with parameters work and finished. It raises the flag, launches, runs the work, lowers the flag and hands over the result. refresh has nothing to do afterwards and leaves finished at its empty default; selectLocation uses it to publish the search state and call onDone. The type parameter lets the outcome travel from one part to the other without a shared variable.

I considered a suspending wrapper called from inside each launch, which would read a little more simply. It would move the raising of the flag into the coroutine, whereas today it is raised before launch is even called. On an immediate main dispatcher that is usually the same moment, but under a queued test dispatcher it is not, and a refactor should not depend on that. Keeping the assignment ahead of the launch costs nothing.

I also considered a finally block for lowering the flag, since that is the reflex with such brackets. It would be a change of behaviour. If initializeApplicationData throws today, selectLocation never reaches the line that clears loading, nothing is published and onDone is not called. The helper keeps exactly that, and its comment says so. Whether that path deserves handling is a separate question, and I do not want to answer it silently here.

For refresh, the try block moves into a private suspending function, loadStudios, one level shallower than now. Its statements keep their order: build the QuickStudioList, set the current id, set the flag for other studios, set the list. The catch still turns any Exception into LocationSearchState.Failure, so the function returns normally on that path too and the helper goes on to lower the flag. Giving it a name also avoids a try as the last expression of a lambda whose result type is inferred, which is awkward when its branches end in assignments.

In selectLocation, the when over AuthState moves into searchStateFor. The branches stay in the same order with the same results: Ready gives Success, Processing gives Empty, Error gives a Failure with its own cause, and anything else gives a Failure around StudioNotSelectedException. This is a pure mapping that has nothing to do with the coroutine or the event, so it reads better alone. The event logging stays where it is, inside the work, because it runs today before loading is cleared and needs both the item and the computed state.

toggleFavorite is a smaller case of the same fault. It writes the negation of item.isFavorite once for the request and once for the patched entry, and a comment has to explain why the second one comes from the passed item. With a single local value, the request and the patch cannot drift apart, and the comment sits on the one line it describes. Take an item with id 2 that is not a favourite: now the request carries 2 and true, and the entry with id 2 is copied with true. With the local value both are still true. The list is still patched only after the update call returns, and a null list still stays null.

A switch shows that the order holds. Suppose start-up for studio 3 returns AuthState.Processing. Today loading goes to true, the event is logged as completed because Empty is not a Failure, loading goes to false, the search state becomes Empty and onDone runs. With the helper, the work computes Empty and logs the same event, the helper lowers the flag, and the finishing step publishes Empty and calls onDone. For a refresh whose studio call throws, both forms give true, then Failure, then false.

One thing I leave alone on purpose is overlap. Both actions share a single boolean, so if a refresh and a switch run together, whichever ends first clears the flag while the other is still working. The helper inherits that. A counter would fix it, but that would be visible to whoever watches isLoading, and the aim here is that nobody notices anything.

The public surface does not move. The bottom sheet calls refresh, toggleFavorite and selectLocation with the arguments they take now, and the book, buy, home and more tabs keep observing searchState. All the new functions are private. The comment at the top of the file says that the two actions share the loading flag, so I reword it to say where the flag is handled, and put a short comment on the field itself.

Tests should pin the sequences rather than the helper. I would record loading, search state and the callback for a successful switch, for a refresh that throws and for one that succeeds, and check the exact order in each. A case for each AuthState branch guards the mapping, and one toggle from each starting value checks that the request and the list entry agree.

@@ -3,7 +3,8 @@
  * search state as LiveData. refresh fetches the studios and the stored selection and splits them
  * through QuickStudioList. toggleFavorite sends a favourite change, then patches the list.
  * selectLocation reruns start-up for a studio and maps its AuthState to a LocationSearchState.
- * refresh and selectLocation share the loading flag and both write the search state.
+ * refresh and selectLocation both run through launchLoading, which handles the loading flag, and
+ * both write the search state.
  */
 package com.weldaza.fma.feature.location.presentation.viewmodel
 
@@ -51,6 +52,7 @@
      */
     private val currentLocationId = MutableLiveData<Long>()
     private val hasOtherLocations = MutableLiveData(false)
+    /** Only launchLoading writes this. */
     private val loading = MutableLiveData(false)
     /**
      * There is no value until a refresh fails or a switch ends, so observers get nothing before
@@ -76,19 +78,20 @@
      * false. A missing or unknown stored id makes the first studio current.
      */
     fun refresh() {
-        loading.value = true
-        viewModelScope.launch {
-            try {
-                val list = QuickStudioList(getWapLocations(LocationsRequest()), getSelectedGymId.currentId())
-                currentLocationId.value = list.current?.id
-                hasOtherLocations.value = list.hasMore
-                mutableLocations.value = (listOfNotNull(list.current) + list.others).map {
-                    LocationQuickPickerItemState(it.id, it.name, it.state.orEmpty(), it.isFavorite)
-                }
-            } catch (cause: Exception) {
-                mutableSearchState.value = LocationSearchState.Failure(cause)
+        launchLoading(work = { loadStudios() })
+    }
+
+    /** Turns an exception into a failed search state, so it returns normally in that case too. */
+    private suspend fun loadStudios() {
+        try {
+            val list = QuickStudioList(getWapLocations(LocationsRequest()), getSelectedGymId.currentId())
+            currentLocationId.value = list.current?.id
+            hasOtherLocations.value = list.hasMore
+            mutableLocations.value = (listOfNotNull(list.current) + list.others).map {
+                LocationQuickPickerItemState(it.id, it.name, it.state.orEmpty(), it.isFavorite)
             }
-            loading.value = false
+        } catch (cause: Exception) {
+            mutableSearchState.value = LocationSearchState.Failure(cause)
         }
     }
 
@@ -98,10 +101,11 @@
      */
     fun toggleFavorite(item: LocationQuickPickerItemState) {
         viewModelScope.launch {
-            updateLocationFavoriteStatus(FavoriteLocationRequest(item.id, !item.isFavorite))
             // The new value comes from the passed item, so the entry gets the opposite of what
             // that item showed.
-            mutableLocations.value = mutableLocations.value?.map { if (it.id == item.id) it.copy(isFavorite = !item.isFavorite) else it }
+            val isFavorite = !item.isFavorite
+            updateLocationFavoriteStatus(FavoriteLocationRequest(item.id, isFavorite))
+            mutableLocations.value = mutableLocations.value?.map { if (it.id == item.id) it.copy(isFavorite = isFavorite) else it }
         }
     }
 
@@ -111,17 +115,8 @@
      * [LocationSearchState.Failure].
      */
     fun selectLocation(item: LocationQuickPickerItemState, region: BreadcrumbLevel, onDone: () -> Unit) {
-        loading.value = true
-        viewModelScope.launch {
-            val state = initializeApplicationData(InitializeApplicationData.Params.GymIdParams(item.id))
-            // Any other AuthState is wrapped in StudioNotSelectedException, so the caller still
-            // gets a Failure.
-            val searchState = when (state) {
-                is AuthState.Ready -> LocationSearchState.Success
-                AuthState.Processing -> LocationSearchState.Empty
-                is AuthState.Error -> LocationSearchState.Failure(state.cause)
-                else -> LocationSearchState.Failure(StudioNotSelectedException(state))
-            }
+        launchLoading(work = {
+            val searchState = searchStateFor(initializeApplicationData(InitializeApplicationData.Params.GymIdParams(item.id)))
             // Only Failure logs as failed, so Empty counts as completed. numberOfGyms is the shown
             // list's size, or null before any refresh.
             EventTracker.logLocationEvent(
@@ -134,11 +129,34 @@
                 isFavorite = item.isFavorite,
                 numberOfGyms = locations.value?.size,
             )
-            // Loading is cleared and the outcome published before onDone runs, so observers see
-            // the result even if onDone closes the sheet.
-            loading.value = false
+            searchState
+        }) { searchState ->
+            // Loading is already cleared and the outcome is published before onDone runs, so
+            // observers see the result even if onDone closes the sheet.
             mutableSearchState.value = searchState
             onDone()
         }
     }
+
+    // Any other AuthState is wrapped in StudioNotSelectedException, so the caller still gets a
+    // Failure.
+    private fun searchStateFor(state: AuthState): LocationSearchState = when (state) {
+        is AuthState.Ready -> LocationSearchState.Success
+        AuthState.Processing -> LocationSearchState.Empty
+        is AuthState.Error -> LocationSearchState.Failure(state.cause)
+        else -> LocationSearchState.Failure(StudioNotSelectedException(state))
+    }
+
+    /**
+     * Raises the loading flag, runs [work], lowers the flag and only then hands the outcome to
+     * [finished]. If [work] throws, the flag stays raised and [finished] is not called.
+     */
+    private fun <T> launchLoading(work: suspend () -> T, finished: (T) -> Unit = {}) {
+        loading.value = true
+        viewModelScope.launch {
+            val outcome = work()
+            loading.value = false
+            finished(outcome)
+        }
+    }
 }
